The developer settings screen has a button that syncs everything, but it tells the developer almost nothing. Only the content sync state is visible. If one of the three syncs throws, the other two are cancelled and the error can take the app down. Repeated taps also start overlapping runs.

I want the sync state text to show, below the content state, whether each of the three syncs is running, has finished or has failed, and with which error. This should still be there after leaving and reopening the screen. One failure must not stop the others, and a new run should not be possible until the current one is over.

launchSyncAll opens one GlobalScope coroutine and starts three children in it with plain launch: one resets and syncs the content, one syncs the workout list, and one forces the personalized workout list fetch. None of the children catches anything or reports anything. The only feedback on the screen is the text built from Locator.contentSync.state, which covers the first child alone. A developer who taps the button cannot tell whether the other two have even ended.

The failure behaviour is worse than the silence. The children share an ordinary parent job, so an exception in one of them cancels the parent and, with it, the siblings. The exception then has no handler in this scope. On Android it reaches the thread's uncaught exception handler, which by default ends the process.

The cancellation can also leave data half done. The content child calls resetSync for exercises and workouts first and sync(true) afterwards. Suppose the personalized fetch throws while that sync is under way. The reset has already happened, but the sync that should refill the content is cancelled, although nothing was wrong with it. For a debugging tool that is misleading, because the fault appears in a part that did not cause it.

A supervisorScope would be the smallest cure for the cancellation, but it solves only half of the problem. The exception would still go to the uncaught handler, and the screen would still know nothing. I need a place where each outcome is caught and recorded, and once every step catches its own error, the siblings are safe without a supervisor. So I wrap each step in a small helper, launchSyncAllStep, which runs the block in runCatching and stores either Finished or Failed.

Where the record lives matters. The run is in GlobalScope and outlives the screen, so a field in the fragment would be lost as soon as the developer leaves and comes back, while the work goes on. I keep a MutableStateFlow in the companion object instead, mapping each step to its state. A newly opened screen collects it and immediately gets the current picture. It starts as an empty map in every process, and nothing is persisted, which is enough for a debugging aid.

The helper belongs in the companion object for a related reason. If it were an instance method, the GlobalScope coroutine would hold the fragment for as long as the slowest sync takes, even after the screen is gone. The present step bodies touch only Locator and so capture no fragment, and I want to keep that property. For the same reason Failed turns the Throwable into text and does not store the exception, since the last result stays in memory until the next run or the end of the process.

Overlapping runs need an answer as well. Today every tap starts three more coroutines, and with a shared record two runs would overwrite each other's states: a step could read as finished while its second copy is still busy. launchSyncAll therefore returns without doing anything while any step is Running. I put the check in the method and not only in the button, because the method is public and another class may call it directly. The signature stays as it is, so such a call still compiles.

Reading the flow and then writing it would leave a gap between the two operations. I use compareAndSet with the map I have just checked. That map contains no Running entry, so the only thing that can replace it in the meantime is another caller starting a run, and in that case returning is the right result. Click listeners run on the main thread, so this race is unlikely, but the safe form costs only one line. The steps themselves finish on background threads, possibly at the same moment, so they write through update, which retries and cannot lose a sibling's result.

I considered rethrowing CancellationException from the helper, as one often should around runCatching. Here it would do harm. Nothing cancels the GlobalScope parent, so a cancellation exception arriving in a step most likely comes from a timeout inside the sync. Rethrowing it would end the coroutine quietly and leave the step at Running, and the guard would then refuse every later run. Recording it as a failure is both more informative and safer.

On the screen I combine the content state with the step states and build one text from both. combine emits only after both flows have emitted. The step flow always has a value, so the text appears when the first content state arrives, as it does now. The enabled state of the sync button should not depend on that, so it has its own collector on the step states. Both collectors use the view lifecycle's scope and end with the view.

Take a fresh process in which the content state prints as Idle. The present lines show "Sync State: Idle", and the new lines show exactly the same, because the map is empty and adds no text. After a tap, the first line still follows the content state, and below it come "Content: running", "Workout list: running" and "Personalized workouts: running". The button is disabled at that point.

Now let the personalized fetch throw an IOException with the message timeout while the other two succeed. Under the present lines the content and workout list syncs are cancelled if they are still going, and the exception goes uncaught. Under the new lines the last line becomes "Personalized workouts: failed: java.io.IOException: timeout", the other two reach "finished" in their own time, and then the button is enabled again. The order of the lines does not change during the run, because replacing the value of an existing key keeps its position in the map.

Two limits are worth knowing. Finished means only that the step returned without throwing. If a sync reports a problem through its return value or its own state, this text does not notice, which is why I avoid the word succeeded. A step that never returns also blocks new runs until the process restarts; I accept that, since the text then names the step that hangs. I still have to check in the layout that the text view has room for four lines.

A test should pin down the isolation first: with one step throwing, the other two still complete, and the text carries the error for the right step. Next, a second launchSyncAll call during a run must start nothing, while a call after a failed run must start all three steps again. Finally, recreating the view in the middle of a run should show the step lines again and keep the button disabled, and in a process with no run the text should be the content state alone.

@@ -4,8 +4,10 @@
  * syncs and insert or reset plan data. onViewCreated wires all of it: an Rx stream fills the
  * training plan text, a flow fills the sync state text, and coroutines load events and consents
  * and run the plan use cases. The Rx subscription is stored in a field and disposed in
- * onDestroyView. The sync state collection ends with the view, the other coroutines follow the
+ * onDestroyView. The sync state collections end with the view, the other coroutines follow the
  * fragment's lifecycleScope, and launchSyncAll runs in GlobalScope, so it outlives the screen.
+ * The state of each of its steps is kept in the companion object, where a screen that is opened
+ * later finds it again.
  */
 package com.dradatro.android.results.features.devsettings
 
@@ -45,11 +47,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Fragment that inflates fragment_developer_settings and also acts as a CompoundButton listener;
@@ -74,20 +80,28 @@
     internal val regressionExercisesRepo = RegressionExercisesRepoImpl()
 
     /**
-     * Starts three child coroutines that run concurrently under one GlobalScope parent; because
-     * they share that parent, an exception in one cancels the other two.
+     * Starts the three steps concurrently under one GlobalScope parent and records the state of
+     * each in syncAllStates. A step that throws is recorded as failed and leaves the other two
+     * running. While any step of an earlier run is still running, the call does nothing.
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun launchSyncAll() {
+        val previous = syncAllStates.value
+        if (isSyncAllRunning(previous)) return
+        val started = SyncAllStep.values().associateWith { SyncAllStepState.Running }
+        // Fails only when another caller has started a run since the value was read, so two calls
+        // at the same moment start one run.
+        if (!syncAllStates.compareAndSet(previous, started)) return
+
         GlobalScope.launch {
-            launch {
+            launchSyncAllStep(SyncAllStep.CONTENT) {
                 val sync = Locator.contentSync
                 // Clears both the exercises and the workouts, so the next sync(true) starts again
                 // from nothing.
                 sync.resetSync(exercises = true, workouts = true)
                 sync.sync(true)
             }
-            launch {
+            launchSyncAllStep(SyncAllStep.WORKOUT_LIST) {
                 val sync = Locator.workoutListSync
                 val syncStore = sync.serviceProcessor.syncStore
                 val userRepo = sync.user
@@ -99,7 +113,7 @@
                 syncStore.setSyncToken(userRepo.id.invoke().toString(), null)
                 sync.sync()
             }
-            launch {
+            launchSyncAllStep(SyncAllStep.PERSONALIZED_WORKOUTS) {
                 Locator.personalizedWorkoutListFetch.force(true)
             }
         }
@@ -205,9 +219,18 @@
                 // left.
                 launchSyncAll()
             }
-            // Collected in the view lifecycle's scope, so it stops when the fragment's view is destroyed.
-            Locator.contentSync.state.onEach {
-                fragmentDeveloperSettingsCmsSyncState.text = "Sync State: $it"
+            // Both flows below are collected in the view lifecycle's scope, so they stop when the
+            // fragment's view is destroyed. Before the first run of the process there are no step
+            // states, and the text shows the content state alone.
+            combine(Locator.contentSync.state, syncAllStates) { contentState, stepStates ->
+                val stepLines = stepStates.map { (step, state) -> "\n${step.label}: ${state.text}" }
+                "Sync State: $contentState${stepLines.joinToString(separator = "")}"
+            }.onEach {
+                fragmentDeveloperSettingsCmsSyncState.text = it
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            // Separate from the text, which has to wait for the first content state.
+            syncAllStates.onEach {
+                fragmentDeveloperSettingsCmsSyncNow.isEnabled = !isSyncAllRunning(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             fragmentDeveloperSettingsCmsSyncReset.setOnClickListener {
             }
@@ -391,4 +414,53 @@
             LogFileManager.disableFileLogging()
         }
     }
+
+    /**
+     * The steps of launchSyncAll, in the order in which the sync state text lists them.
+     */
+    private enum class SyncAllStep(val label: String) {
+        CONTENT("Content"),
+        WORKOUT_LIST("Workout list"),
+        PERSONALIZED_WORKOUTS("Personalized workouts")
+    }
+
+    /**
+     * Failed keeps only the text of the error and not the exception, because the last states stay
+     * in memory until the next run.
+     */
+    private sealed class SyncAllStepState(val text: String) {
+        object Running : SyncAllStepState("running")
+        object Finished : SyncAllStepState("finished")
+        class Failed(error: Throwable) : SyncAllStepState("failed: $error")
+    }
+
+    /**
+     * Holds the part of launchSyncAll that outlives a single screen. The helpers are here as well,
+     * so that a run in GlobalScope keeps no reference to the fragment.
+     */
+    private companion object {
+
+        /**
+         * Empty until the first run of the process, then one entry per step.
+         */
+        private val syncAllStates = MutableStateFlow<Map<SyncAllStep, SyncAllStepState>>(emptyMap())
+
+        private fun isSyncAllRunning(states: Map<SyncAllStep, SyncAllStepState>) =
+            states.values.any { it == SyncAllStepState.Running }
+
+        /**
+         * Records every exception as a failure, cancellation exceptions included; a step left at
+         * Running would block all later runs.
+         */
+        private fun CoroutineScope.launchSyncAllStep(step: SyncAllStep, block: suspend () -> Unit) {
+            launch {
+                val state: SyncAllStepState = runCatching { block() }.fold(
+                    onSuccess = { SyncAllStepState.Finished },
+                    onFailure = { e -> SyncAllStepState.Failed(e) }
+                )
+                // update retries on a conflict, so steps that end together keep both results.
+                syncAllStates.update { it + (step to state) }
+            }
+        }
+    }
 }
